When a port is imported from XMI and something is wrong with it, nothing says which port is affected. A redefined port id that leads to no element is stored as an empty link in silence, and an id that leads to something other than a port is accepted without comment. If the project creates the wrong kind of element, or none, for the port or its multiplicity, no message names the port. Bad references should be logged as warnings naming port and id, with the stored result unchanged. Creation failures should raise an IllegalStateException naming the port, what was expected and what arrived.

I start with the redefined port, because that is where bad input is most likely. The present code reads the redefinedPort string, skips it when it is null or empty, and otherwise passes whatever context.findModel returns straight to setModelPropertyAsMetaModelElement. The comment above it says as much. If the id is dangling and the lookup gives null, null goes into the property and nobody is told. An XMI file that was cut down or exported in parts can easily hold such an id, and the user only finds out by noticing a missing redefinition much later.

The same line also accepts a reference of the wrong kind. A port in this mapper is a RealizingClassifier, since that is what createCore casts its "Port" element to. An id that resolves to some other model element is therefore almost certainly a mistake in the file, yet it is stored exactly like a good one. That deserves a message of its own, because the cure differs: one file lacks an element, the other points at the wrong one.

The second weakness is in creation. The result of createForHandle is cast directly to RealizingClassifier, and the result of createByName("Multiplicity", false) is cast directly to Multiplicity. A wrong class gives a bare ClassCastException that speaks of Java classes and not of the port being read. A null is worse, because null passes any cast: for the port it travels on into importName, and for the multiplicity into markDirty and setMultiplicity, so the eventual failure probably surfaces some way from its cause.

The two problems call for different severity. A bad redefinedPort costs one link, and the rest of the port is still usable, so throwing would turn a file that imports today into one that does not. I want a warning there, and the property set to the same value as now. An element of the wrong kind leaves nothing to work with, so that has to stay a failure; only its message and type improve.

For the creation failure I choose IllegalStateException over a ClassCastException with a better text. It covers the null case as well as the wrong class, and the fault is in what the project hands back, not in a cast. The exception type does change for anyone who catches ClassCastException around an import. I think that is unlikely, but it is worth a search of the import driver before merging.

Both casts need the same check, so one small generic helper, requireKind, serves them. It takes the wanted class and the created object, returns the object typed when it fits, and otherwise throws. Since Class.isInstance is false for null, the null case needs no branch for detection, only a word for the message, where "nothing" reads better than a class name.

The reference check is also generic, for a plainer reason. checkRedefinedPort gives back exactly what it receives, with the type that findModel declares, so the setter sees the same argument type and the same value as before. The alternative of asking findModel once for the test and again for the assignment would double the lookup for no gain. Skipping the setter on null is tempting too, but it would alter what happens to a redefinedPort value already on the element, and that is not the aim here.

A message is only useful if it identifies the port. Ports are often unnamed in UML models, so the name alone is not enough. I combine the name attribute, read through XmiUtil.readString, with the value of XmiPropertyIo.readAnchorName, which createCore already uses for the same handle. Both are read only when there is something to report, so a clean import makes no extra calls. I take readAnchorName to be a plain read that can safely be repeated, which is probably right but should be confirmed.

Take a port named p1 whose anchor name is a1 and whose redefinedPort is p9, with no element p9 in the file. Today findModel gives null, null is stored, and the import stays silent. With the new lines null is still stored, and the log carries: port "p1" (anchor a1) redefines "p9", but no element with that id was found. If p9 turns out to be some other kind of element, that element is still stored, and the warning names its class and says it is not a port.

Now take the same port with createByName returning null for its multiplicity. Today null is given to markDirty and then to setMultiplicity. With the new lines the import stops before either call, with: Cannot import port "p1" (anchor a1): expected a Multiplicity element but got nothing. An unnamed port reads as unnamed port (anchor a1) in the same place. Nothing half made is attached to the port in that case, which is a small gain besides the text.

For the log itself I use java.util.logging, which brings no dependency. If the project has a message list shown to the user after an import, the warnings could go there later, but I would rather not assume one. Uml2Mapping registers this mapper under uml:Port by class name, and since the class name and the way it is constructed stay as they are, that registration is unaffected. The comment on the redefinedPort lookup and the description at the top of the class both need to mention the new behaviour.

Tests should pin down five things: a dangling id logs one warning with the port and the id and still passes null to the setter; an id leading to a non-port logs the other warning and still stores the element; a good reference and an empty one log nothing; a wrong or null port element raises IllegalStateException naming the port; and a wrong or null multiplicity does the same before anything is marked dirty.

@@ -3,9 +3,13 @@
  * copies its name, visibility, aggregation, multiplicity and a set of boolean flags, and stores
  * the parsed type information in typeRef3. resolveReferences, which runs later, applies that type
  * and links the redefined port by id, so it needs createCore to have run on the same instance
- * first. prepare does nothing here.
+ * first. A redefined port id that leads to no element, or to something other than a port, is
+ * logged as a warning and does not stop the import. An element of the wrong kind from the project
+ * does stop it, with an IllegalStateException that names the port. prepare does nothing here.
  */
 package app.uml.mapping2;
+
+import java.util.logging.Logger;
 
 import app.diagram12.DiagramContext;
 import importer.core.TypeReference;
@@ -20,6 +24,8 @@
 import app.xml.XmlElement;
 
 public class PortMapper extends AbstractElementMapper implements AbstractionInterface {
+	private static final Logger LOGGER = Logger.getLogger(PortMapper.class.getName());
+
 	/**
 	 * Set by createCore and read only in resolveReferences; null means no type information was
 	 * read.
@@ -33,8 +39,10 @@
 	@Override
 	protected ModelElement3 createCore(XmlElement handle, ModelElement3 parent, ModelProperty prop,
 			DiagramContext context) {
-		RealizingClassifier element = (RealizingClassifier) this.createForHandle(handle, "Port",
-				XmiPropertyIo.readAnchorName(handle, context), context, parent, prop, this);
+		RealizingClassifier element = requireKind(RealizingClassifier.class,
+				this.createForHandle(handle, "Port", XmiPropertyIo.readAnchorName(handle, context), context, parent,
+						prop, this),
+				"Port", handle, context);
 		XmiPropertyIo.importName(handle, element, context);
 
 		XmiPropertyIo.importVisibility(handle, element, context);
@@ -77,8 +85,9 @@
 		if ((isOrdered != null) || (isUnique != null)) {
 			Multiplicity multiplicity = element.getMultiplicityDetail();
 			if (multiplicity == null) {
-				multiplicity = (Multiplicity) context.getProject().getElementFactory().createByName("Multiplicity",
-						false);
+				multiplicity = requireKind(Multiplicity.class,
+						context.getProject().getElementFactory().createByName("Multiplicity", false),
+						"Multiplicity", handle, context);
 				context.markDirty(multiplicity);
 				element.setMultiplicity(multiplicity);
 			}
@@ -109,10 +118,48 @@
 		}
 		String restrictedClassifier = XmiUtil.readString(handle, "redefinedPort", null, context);
 		// Missing or empty ids are skipped; otherwise whatever findModel returns for the id is
-		// stored as redefinedPort.
+		// stored as redefinedPort, with a warning when it is missing or is not a port.
 		if ((restrictedClassifier != null) && (!restrictedClassifier.equals(""))) {
-			element.setModelPropertyAsMetaModelElement("redefinedPort", context.findModel(restrictedClassifier));
+			element.setModelPropertyAsMetaModelElement("redefinedPort", checkRedefinedPort(
+					context.findModel(restrictedClassifier), restrictedClassifier, handle, context));
 		}
 	}
 
+	/**
+	 * Returns created as the given kind. Anything else, null included, ends the import of this port
+	 * with a message that tells which port was being read.
+	 */
+	private static <T> T requireKind(Class<T> kind, Object created, String typeName, XmlElement handle,
+			DiagramContext context) {
+		if (kind.isInstance(created))
+			return kind.cast(created);
+		String found = (created == null) ? "nothing" : created.getClass().getName();
+		throw new IllegalStateException("Cannot import " + describePort(handle, context) + ": expected a " + typeName
+				+ " element but got " + found);
+	}
+
+	/**
+	 * Returns redefinedPort unchanged, after logging a warning if the id led to no element or to
+	 * something other than a port.
+	 */
+	private static <T> T checkRedefinedPort(T redefinedPort, String id, XmlElement handle, DiagramContext context) {
+		if (redefinedPort == null) {
+			LOGGER.warning(describePort(handle, context) + " redefines \"" + id
+					+ "\", but no element with that id was found");
+		} else if (!(redefinedPort instanceof RealizingClassifier)) {
+			LOGGER.warning(describePort(handle, context) + " redefines \"" + id + "\", which is a "
+					+ redefinedPort.getClass().getName() + " and not a port");
+		}
+		return redefinedPort;
+	}
+
+	/**
+	 * Names the port for messages. Ports are often unnamed, so the anchor name is always included.
+	 */
+	private static String describePort(XmlElement handle, DiagramContext context) {
+		String name = XmiUtil.readString(handle, "name", null, context);
+		String label = ((name == null) || name.equals("")) ? "unnamed port" : "port \"" + name + "\"";
+		return label + " (anchor " + XmiPropertyIo.readAnchorName(handle, context) + ")";
+	}
+
 }
